The schedule screen state holds a list of days and a chosen date, but it has no notion of moving between those days. Every caller that wants to step to the next or previous day, or jump to a tapped day, has to work out the neighbours itself and assemble a new state through the bit-mask copy. That easily leaves trips, the error or the update time from the old date in place. The state should answer which days lie around the chosen one and produce a consistent state for a newly chosen day of the list.

The class is an immutable holder with seven fields: station, date, days, trips, refreshing, lastUpdate and error. Apart from the constructor and the usual equality, hashing and printing, the only way to derive a new state is copy$default. It takes a value for every field plus a mask whose set bits keep the current values. Nothing in the class relates date to days, even though the UI treats them as a pair. Arrivals code takes the first four entries of days and marks the one equal to date as selected. It shows an empty message when trips is empty and shows refreshing and lastUpdate next to them.

Day navigation is the screen's core interaction, and the state has no support for it. To move to the next day, a caller has to find the position of date in days, check the bounds, fetch the neighbour, and then call copy$default with the right mask. The mask is where it goes wrong. Suppose a caller passes a new date and an empty trips list and keeps station, days, refreshing, lastUpdate and error. That is bits 1, 4, 16, 32 and 64, so a mask of 117. The result then still carries the old lastUpdate and the old error, and it has refreshing false. With empty trips and refreshing false, the screen says the new day has no trips, while the update time shown belongs to a different date. Nothing in the class stops that, and the mask gives no hint about which fields depend on the date.

So I want the state itself to own two things. The first is reading where the chosen date sits among the days. The second is building the state for another day. I add selectedDayIndex, previousDay and nextDay as queries, and withDate, withPreviousDay and withNextDay as transitions. The three transitions all go through withDate, so the rule about which fields reset is written once.

selectedDayIndex is days.indexOf(date). The field is a raw List, and the existing caller casts it to a list of LocalDate, so indexOf and contains work directly. The get calls need a cast to LocalDate, in the same raw style the file already uses. When the date is not in the list the index is -1. previousDay returns null when the index is 0 or less, which covers both "first day" and "not in the list". nextDay returns null when the index is negative or already at size minus one. I considered letting nextDay jump to the first day when the date is missing. I rejected that because it would invent a selection the caller never made. A missing anchor means no neighbours.

The main decision is what withDate resets. The trips were loaded for the old date, so they have to go. I use Collections.emptyList(), which needs a new java.util.Collections import next to the existing ArrayList and List imports. lastUpdate describes when the old trips were fetched, so it becomes null rather than stay as a misleading timestamp. error describes the failure to load the old date, so it becomes null as well. refreshing becomes true, because the new date has no data yet and a load is about to start. Without that, the arrivals code would see empty trips and no refresh and show an empty-day message. station and days stay as they are, since changing the day changes neither the stop nor the list of available dates.

I chose a dedicated method over a documented mask constant. A constant would still let callers pass stale values for the fields it does not keep. It would also say nothing about setting refreshing or clearing the error.

withDate first checks its argument with Intrinsics.checkNotNullParameter under the name "date", the same way the constructor guards its references. If the new date equals the current one by Intrinsics.areEqual, it returns this unchanged. Re-tapping the selected day should not throw away trips that are already loaded or start a pointless refresh. If the new date is not contained in days, it throws an IllegalArgumentException naming the date. The UI only offers dates taken from days, so a date outside the list is a caller bug, and quietly selecting it would leave a state where no day appears selected. The constructor does not get the same check. Existing code may build states whose date is outside days, and rejecting those now would change what callers get today.

withPreviousDay and withNextDay look up the neighbour and return this when there is none. They pass the neighbour to withDate otherwise. Because the neighbour comes from days itself, the membership check in withDate always holds on these paths. Returning the same instance at the edges lets a view model push the result into its flow without special cases. A flow that drops equal values also sees no change there.

Take days of Monday, Tuesday, Wednesday and Thursday with date Tuesday, some loaded trips, refreshing false, a lastUpdate and no error. Today a caller has to do the index work by hand. Under the new lines, selectedDayIndex gives 1, previousDay gives Monday and nextDay gives Wednesday. withNextDay yields a state with the same station and days, date Wednesday, an empty trips list, refreshing true, lastUpdate null and error null. From Thursday, nextDay is null and withNextDay returns the very same object. With date Friday, which is not among the four days, the index is -1, both neighbours are null, and both step methods return this. withDate given Friday returns this, because Friday equals the current date and that check comes before the membership check.

The empty list is immutable, which matches how the state treats its lists: nothing in the class mutates trips. It also compares equal to any other empty list, so equals still behaves. A state built through withDate equals one built by hand with an empty ArrayList and the same other fields, since equals compares trips with Intrinsics.areEqual. The arrivals code sees trips.isEmpty() as true and refreshing as true, which is the intended loading presentation.

Nothing existing changes. The constructor, copy$default, equals, hashCode and toString keep their exact behaviour. The field names the arrivals code reads stay the same. The state flow in the view model still exposes the same type. The new methods are additions that callers can adopt gradually. I also extend the class header comment so it describes the day navigation alongside the existing notes on the copy mask and nullability.

Tests should pin down the index queries at the first day, a middle day, the last day and a date outside the list. They should check that withDate clears trips, lastUpdate and error and sets refreshing while keeping station as the same reference and days unchanged. Further cases are that withDate with the current date returns the identical instance, that a date outside days throws IllegalArgumentException, and that the step methods return this at either edge. A single-element days list is worth a case too: both neighbours are null there. An empty days list needs one as well: indexOf gives -1, so everything reports no neighbours.

@@ -4,12 +4,17 @@
  * builds a changed copy. Each set bit of its mask keeps the old field value. The constructor
  * requires station, date, days and trips to be non-null, while lastUpdate and error may be null.
  * equals and hashCode cover all seven fields in constructor order.
+ *
+ * The state also knows where the chosen date sits among the days and can move to another day of
+ * the list. Moving drops the trips, the last update time and the error of the old date and marks
+ * the screen as refreshing until the new day's trips arrive.
  */
 package app.schedule;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.routes.RouteSchedule;
@@ -40,6 +45,37 @@
     }
 
     /**
+     * Position of the chosen date within days, or -1 when the date is not one of them.
+     */
+    public final int selectedDayIndex() {
+        return this.days.indexOf(this.date);
+    }
+
+    /**
+     * The day before the chosen date in days, or null when the chosen date is the first one or is
+     * not among the days at all.
+     */
+    public final LocalDate previousDay() {
+        int index = selectedDayIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return (LocalDate) this.days.get(index - 1);
+    }
+
+    /**
+     * The day after the chosen date in days, or null when the chosen date is the last one or is
+     * not among the days at all.
+     */
+    public final LocalDate nextDay() {
+        int index = selectedDayIndex();
+        if (index < 0 || index >= this.days.size() - 1) {
+            return null;
+        }
+        return (LocalDate) this.days.get(index + 1);
+    }
+
+    /**
      * Mask bits: 1 station, 2 date, 4 days, 8 trips, 16 refreshing, 32 lastUpdate, 64 error. For
      * example, mask 119 (every bit but 8) keeps everything except trips.
      */
@@ -76,6 +112,39 @@
         Intrinsics.checkNotNullParameter(days, "days");
         Intrinsics.checkNotNullParameter(newTrips, "trips");
         return new ScheduleUiState(station, date, days, newTrips, refreshing, lastUpdate, error);
+    }
+
+    /**
+     * Switches the screen to another day of the list. The trips, the last update time and the
+     * error belong to the old date, so they are dropped, and refreshing is set so the screen shows
+     * a load in progress rather than an empty day. Choosing the current date returns this state
+     * unchanged, and a date that is not among the days is rejected.
+     */
+    public final ScheduleUiState withDate(LocalDate newDate) {
+        Intrinsics.checkNotNullParameter(newDate, "date");
+        if (Intrinsics.areEqual(newDate, this.date)) {
+            return this;
+        }
+        if (!this.days.contains(newDate)) {
+            throw new IllegalArgumentException("date " + newDate + " is not one of the schedule days");
+        }
+        return new ScheduleUiState(this.station, newDate, this.days, Collections.emptyList(), true, null, null);
+    }
+
+    /**
+     * Moves to the day before the chosen one, or returns this state when there is none.
+     */
+    public final ScheduleUiState withPreviousDay() {
+        LocalDate previous = previousDay();
+        return previous == null ? this : withDate(previous);
+    }
+
+    /**
+     * Moves to the day after the chosen one, or returns this state when there is none.
+     */
+    public final ScheduleUiState withNextDay() {
+        LocalDate next = nextDay();
+        return next == null ? this : withDate(next);
     }
 
     @Override
